The bottom menu gets confused when its state changes while a menu switch is still in progress. An update to the incoming menu can reveal it before the switch finishes, and after an animated switch it can leave the screen behaving as if a switch were still running. Moving on to a third menu can leave the first one showing underneath for a while, and how to switch is then decided from the wrong starting menu. A leftover timer can also finish a later switch early. Interrupted switches should leave exactly one correct menu, and later switches should behave normally.

The switch logic keeps its progress in two separate fields, `isAnimating` and `pendingState`, and it also uses `currentState` to decide whether a finished swap is still wanted. These three values only agree when a switch runs undisturbed. When a second state arrives before the first switch ends, they describe different moments, and the visible result depends on which path started the first switch.

The first problem is in the delayed path. It sets `isAnimating` to true but never writes `pendingState`, which is written only in the blocked branch. The next switch then runs `currentState = pendingState` and restores whatever the last blocked switch left there, or null if there has been none. `shouldBlockMenu` is therefore asked about a starting state that has nothing to do with the menu on screen.

Take menus A, B and C, with no blocked switch so far. A to B takes the delayed path, so A stays visible and B is invisible. If C arrives before the timer fires, `previewVisible` is B and `currentState` becomes null, so `shouldBlockMenu` receives null instead of A's state. If it answers false, `hideAndShowMenu` hides B and shows C, but nothing touches A at that point. A remains visible together with C until the old timer fires and its `shown != previewVisible` check finally hides it.

The second problem is a refresh of the incoming menu. `getOrCreateMenuLayout` sets `isVisible` to true on any layout it reuses. During a delayed switch from A to B, a new state for B with changed items makes B visible at once while A is still visible, although the delayed path deliberately set B to invisible.

The same refresh does more harm in the animated path. `onAnimationEnd` compares `currentState` with the `state` it was started for and returns if they differ. Once the refreshed state of B is recorded as current, which is what the documented role of `currentState` implies, the comparison probably fails even though B is still the target. `hideAndShowMenu` is skipped, so `isAnimating` stays true. The following switch from B to C then counts as an interruption, rolls back to A's state for the `shouldBlockMenu` call, and, if not blocked, skips its normal delay.

There is also a quieter case with the timer. If the menu goes from A to B, back to A and to B again within one delay, two timers are pending. The first one finds that `currentMenuLayout` is B's layout and completes the second switch before that switch's own delay has passed. Comparing layouts cannot tell the two switches apart, because they have the same source and the same target.

All of these come from identifying a switch by its state or its layouts. I want one object per switch, holding the state it started from and the layout it is leaving, and one nullable field for the switch in progress. `isAnimating` and `pendingState` then have no separate role: a switch is running exactly when `runningSwitch` is not null, and its starting state is always stored with it, whichever path began it. A callback completes its swap only if `runningSwitch` is still the very same object, compared with `===` or `!==`. A refresh of B does not create a new switch, so the callback still recognises its own and finishes it.

Just setting `pendingState` in the delayed path would be smaller, but it would only cure the wrong argument to `shouldBlockMenu`. The flag could still get stuck, A would still linger beside C, and the timers would still be indistinguishable. Comparing only `menuIndex` in `onAnimationEnd` would free the flag after a refresh, but it has the same weakness as the layout comparison when the menu returns to B.

When a switch is interrupted, I clear `runningSwitch` before touching any animation. `clearAnimation` can deliver `onAnimationEnd` synchronously, and with the field already null that callback returns instead of performing the old swap. The layout that the interrupted switch was leaving is then hidden, unless it is the layout now being requested, which is the case when the user goes back from B to A. The new switch inherits the interrupted one's starting state, which keeps the intent of the old rollback without ever altering `currentState`.

With these rules, the A, B, C example passes A's state to `shouldBlockMenu`. A is hidden as soon as C arrives, C is shown immediately if the switch is not blocked, and the leftover timer finds another value in `runningSwitch` and does nothing. In the refresh example, the layout being refilled is the current one while a switch is running, so `getOrCreateMenuLayout` leaves its visibility alone. B's items are updated while it stays invisible, and the end of the delay or the animation shows it and resets `runningSwitch` to null, so the next switch is an ordinary one.

An undisturbed switch keeps its behaviour: the delayed path still leaves the old layout visible for `bottom_panel_anim_duration`, and the blocked path still plays `menu_back_fg` and `menu_back_bg`. An interrupting switch that is not blocked still swaps immediately. `animateMenuSwitch` keeps its view and animation parameters and only receives the switch object instead of the state. The edit page test maps `R.id.menu_container` to `MenuFragment::class.java`, and that keeps working because the class and the way it is constructed do not change.

Tests should drive the store through short sequences and check layout visibility before and after the delay. The useful ones are A to B to C within one delay, where only C may be visible straight away, and a refresh of B during both kinds of switch, followed by a further switch that must take its normal delay. A to B to A to B should confirm that the first timer does not reveal B early. The blocked sequences need a state for which `shouldBlockMenu` returns true, and which states qualify still has to be checked.

@@ -4,8 +4,8 @@
  * state changes. Item taps dispatch the item's action or action creator back into the store, and
  * the first listener given to each layout dispatches the menu-back action creator. updateMenu
  * drives switching: it may first drop an exclusive top level, then either plays a pair of
- * animations or schedules a delayed swap. currentState, pendingState and isAnimating are shared
- * between updateMenu, animateMenuSwitch and hideAndShowMenu, and results from other screens
+ * animations or schedules a delayed swap. currentState holds the state last applied and
+ * runningSwitch the switch still in progress, if any, and results from other screens
  * (request codes 1 and 5) become replace-video and add-audio actions.
  */
 package com.tencent.videocut.module.edit.main.menubar
@@ -80,15 +80,16 @@
     private var currentState: MenuState? = null
 
     /**
-     * Copy of currentState taken just before a blocked-menu animation starts. A later switch that
-     * arrives while isAnimating is set rolls currentState back to it.
-     */
-    private var pendingState: MenuState? = null
-
-    /**
-     * Set when a switch starts (animated or delayed) and cleared only in hideAndShowMenu.
-     */
-    private var isAnimating = false
+     * One switch away from fromView. startState is the state shown before the switch began; a
+     * switch that interrupts another one takes over its startState.
+     */
+    private class MenuSwitch(val startState: MenuState?, val fromView: View)
+
+    /**
+     * The switch in progress (animated or delayed), or null. Its target is currentMenuLayout.
+     * Callbacks compare it by identity, so a swap only happens for the switch that scheduled it.
+     */
+    private var runningSwitch: MenuSwitch? = null
 
     // 当前显示的菜单
     private val currentMenuLayout: MenuLayout?
@@ -143,7 +144,11 @@
 
         // 如果已经创建过, 就使用, 并更新menuItem
         val view = menuLayouts[menuState.menuIndex]?.also {
-            it.isVisible = true
+            // The incoming layout of a running switch is only refilled; the end of that switch
+            // shows it.
+            if (runningSwitch == null || it != currentMenuLayout) {
+                it.isVisible = true
+            }
             it.setMenuItems(index, menus)
         }
         if (view != null) {
@@ -204,50 +209,53 @@
 
         // 不同页面切换动画
         if (previewVisible != null && previewVisible != newMenuLayout) {
-            // While an earlier switch is still running, the state it started from is restored
-            // before deciding how to switch.
-            if (isAnimating) {
-                currentState = pendingState
-            }
+            // While an earlier switch is still running, the state it started from decides how to
+            // switch, and the layout it was leaving goes away now. runningSwitch is reset first,
+            // because clearAnimation may call onAnimationEnd right away.
+            val interrupted = runningSwitch
+            val startState = if (interrupted != null) interrupted.startState else currentState
+            if (interrupted != null) {
+                runningSwitch = null
+                interrupted.fromView.clearAnimation()
+                if (interrupted.fromView != newMenuLayout) {
+                    interrupted.fromView.isVisible = false
+                }
+            }
+            val menuSwitch = MenuSwitch(startState, previewVisible)
             // In the blocked case the old layout hides at once, and the new one stays invisible
             // but laid out until its animation ends. currentState is set here because the return
             // skips the final assignment.
-            if (shouldBlockMenu(menuViewModel.select { it }, currentState, availableNewState)) {
+            if (shouldBlockMenu(menuViewModel.select { it }, startState, availableNewState)) {
                 // 模拟动画
                 previewVisible.isVisible = false
                 newMenuLayout.isInvisible = true
-                pendingState = currentState
                 animateMenuSwitch(
                     fromView = previewVisible,
                     fromAnim = R.anim.menu_back_fg,
                     toView = newMenuLayout,
                     toAnim = R.anim.menu_back_bg,
-                    state = availableNewState
+                    menuSwitch = menuSwitch
                 )
                 currentState = availableNewState
                 return
             }
             // A second switch during a running one cancels both animations and swaps immediately.
-            if (isAnimating) {
-                currentState = pendingState
+            if (interrupted != null) {
                 newMenuLayout.clearAnimation()
                 previewVisible.clearAnimation()
                 hideAndShowMenu(previewVisible, newMenuLayout)
             } else {
                 // Without an animation, the new layout stays invisible for
                 // bottom_panel_anim_duration and is then shown by the posted task.
-                isAnimating = true
+                runningSwitch = menuSwitch
                 previewVisible.isVisible = true
                 newMenuLayout.isInvisible = true
                 MainThreadDispatcher.postToMainThreadDelayed(
                     {
-                        // After a newer switch to another layout this swap is stale: it only hides
-                        // the old layout, unless that one is shown again.
-                        val shown = currentMenuLayout
-                        if (shown == newMenuLayout) {
+                        // Stale once another switch has interrupted this one, which then has
+                        // already hidden the old layout.
+                        if (runningSwitch === menuSwitch) {
                             hideAndShowMenu(previewVisible, newMenuLayout)
-                        } else if (shown != previewVisible) {
-                            previewVisible.isVisible = false
                         }
                     },
                     resources.getInteger(R.integer.bottom_panel_anim_duration).toLong())
@@ -275,9 +283,9 @@
         fromAnim: Int,
         toView: View,
         toAnim: Int,
-        state: MenuState
+        menuSwitch: MenuSwitch
     ) {
-        isAnimating = true
+        runningSwitch = menuSwitch
         // Both views animate at once, but only the incoming animation's end triggers the swap.
         fromView.startAnimation(AnimationUtils.loadAnimation(context, fromAnim))
         val bottomPanelInAnim = AnimationUtils.loadAnimation(context, toAnim)
@@ -286,9 +294,9 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // A newer switch has replaced currentState, so this swap is stale and visibility
+                // Another switch has interrupted this one, so this swap is stale and visibility
                 // is left to that switch.
-                if (currentState != state) {
+                if (runningSwitch !== menuSwitch) {
                     return
                 }
                 hideAndShowMenu(fromView, toView)
@@ -305,7 +313,7 @@
         previewVisible.isVisible = false
         newMenuLayout.isVisible = true
         // Ends the switch so the next updateMenu takes the delayed path instead of cancelling.
-        isAnimating = false
+        runningSwitch = null
     }
 
     private fun handleExtractAudio(data: Intent?) {
